The progress ring always draws its arc in the app's main theme colour, so a screen that hosts it on a different background cannot recolour it. Callers need to set the arc colour at runtime, and to return to the theme colour later.

Right now `onDraw` strokes the arc with `getResources().getColor(R.color.TGColorTheamMain)` on every draw. Nothing the owner of the view can call changes that colour. The other visual inputs, current and max, already have public setters: `SetCurrent` and `SetMax`. Colour is the missing knob. The view is used as a field in at least two floating views, and a download overlay and a music overlay could reasonably want different accents.

I could read a colour from XML attributes in the three-argument constructor. That would need a new styleable resource in another file, though, and these views are probably created in code anyway. A runtime setter in the same style as `SetCurrent` fits better. It stores the colour and calls `invalidate()` so the change shows at once. I keep a boolean that records whether a custom colour is set, rather than a sentinel colour value, because every int is a valid ARGB colour, transparent included. A matching `ResetProgressColor` clears the flag, so the next draw goes back to the resource lookup. That keeps theme changes working for callers that never override.

Only the arc stroke changes. The `#F3F3F3` background disc stays hard-coded, because that is a separate concern. The default path is the same resource call as today, so any caller that never calls the setter draws exactly as before. For example, with no setter call, current 25 and max 100 give a 90° arc in the theme colour. After `SetProgressColor(Color.RED)`, the same values draw a 90° red arc, and the view redraws straight away without waiting for another `SetCurrent`. After `ResetProgressColor()`, the arc is theme-coloured again.

A test should check three things. The paint colour used for the arc matches the custom colour after the setter is called. It falls back to the theme colour after a reset. Each setter also triggers an invalidate.

@@ -57,6 +57,26 @@
 		_max = max;
 	}
 
+	private int _progressColor;
+	private boolean _hasProgressColor = false;
+
+	/**
+	 * Overrides the theme colour of the progress arc and redraws.
+	 */
+	public void SetProgressColor(int color) {
+		_progressColor = color;
+		_hasProgressColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops any colour set by SetProgressColor so the arc uses the theme colour again.
+	 */
+	public void ResetProgressColor() {
+		_hasProgressColor = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +97,9 @@
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setAntiAlias(true);
 		_paint.setStrokeWidth(_lineWidth);
-		int cc = getResources().getColor(R.color.TGColorTheamMain);
+		// A colour from SetProgressColor wins; otherwise the theme colour is used.
+		int cc = _hasProgressColor ? _progressColor
+				: getResources().getColor(R.color.TGColorTheamMain);
 		_paint.setColor(cc);
 		// Insetting by half the stroke width keeps the thick stroke inside the view bounds.
 		_rectF.set(_lineWidth / 2, _lineWidth / 2, _width - _lineWidth / 2, _width
